The home tab and search grids do more work the deeper the user is in the list. Whenever the grid needs the start column of an item narrower than the full row, the span sizes of all earlier items are added up again from position 0. This happens for row after row while scrolling back up, on the main thread, so long station lists risk dropped frames. Finding a start column should not repeat work already done for the same list. Rows must look exactly as they do today, including after the items, the column count or the device configuration change.

Both bind functions give their grid a bare `GridLayoutManager.SpanSizeLookup` that overrides only `getSpanSize`. That method answers how wide an item is. The layout manager also needs the column where an item starts, and it gets that from `getSpanIndex`, which neither lookup overrides. The inherited version therefore does the work, with its built-in index cache off, because that cache is off by default and nothing here enables it.

The inherited `getSpanIndex` returns early for an item that fills the row. For any other item it loops from position 0 up to the requested position and calls `getSpanSize` for each one. In this code every such call goes on to `adapter.getSpanSize(context.resources, position)`. The cost of one start column thus grows linearly with the depth in the list.

This matters mostly when the user scrolls back up. Filling a row downward starts at column 0, but filling one upward begins at the last item of that row, so the layout manager must ask for that item's start column. It also asks when it aligns the anchor item during a layout pass. All of this runs on the main thread within a frame.

Take 300 items of span size 2 in 6 columns as an example, so three items per row. Scrolling from the bottom to the top asks for positions 299, 296, 293 and so on, which is 100 requests. Under the present lines these cost 300, 297, 294 and so on calls to `getSpanSize`, or 15,150 calls in total. With recorded start columns, the first request makes 300 calls and the other 99 make none.

The obvious small fix is to set `isSpanIndexCacheEnabled` on each lookup. I decide against it because it fits this access pattern badly. That cache stores only the position that was asked for, and it resumes from the nearest smaller stored position. When the requests arrive in descending order there is usually no useful smaller entry, so the first trip upward would still walk almost from the start each time. I want the walk itself to leave every start column behind.

Another option is to walk backwards to the nearest item that fills the row, since a new row must begin after it. That needs no stored state, but it helps only if such items occur regularly. The ad span strategy varies by configuration, and a list may have no full-width item at all, in which case the walk goes back to position 0 again. Recording start columns works for any mix of widths.

So I introduce `RowStartSpanSizeLookup`, an abstract base class that both lookups extend, and leave their `getSpanSize` overrides as they are. It holds an `IntArray` of start columns, the number of positions recorded so far, and the column after the last recorded item. A request beyond the recorded part continues from there, and a request inside it is an array read. I prefer an abstract method to a function-typed parameter here, because a stored Kotlin lambda taking an `Int` would box positions on this same path.

The results must match the inherited algorithm. An item starts at `nextSpan` if it still fits within `spanCount`, and otherwise at 0. With 6 columns and sizes 2, 2, 2, 6, 2, 2, the recorded starts are 0, 2, 4, 0, 0, 2. The inherited loop also gives 2 for position 5: its running sum reaches 6 and resets after position 2, does the same after the full-width item at position 3, and stands at 2 after position 4. An unfinished row works too. With sizes 2, 2, 6, 2 the wide item does not fit at column 4 and starts at 0, and the item after it also starts at 0, in both versions.

Stored start columns bring the risk of going stale, which the present code does not have. When the adapter reports inserted, removed, moved or changed items, the layout manager calls `invalidateSpanIndexCache` on its lookup, whether or not the built-in cache is enabled. I override that method to discard the record as well as calling the superclass. The next request then rebuilds as far as it needs, which costs about as much as a single request does now.

Two other inputs can change without an item notification. The span count arrives as an argument, so I compare it with the one the record was built for. The adapter also receives `Resources`, so its widths may depend on the configuration, for example on orientation if the view survives a rotation. I therefore compare the current `Configuration` as well and start over when it differs. It has to be compared against a copy, because `Resources` can update its own `Configuration` object in place, and an object always equals itself.

One assumption remains to be checked in the two adapters: that a position's width does not change without either a notification or a configuration change. Remote settings or an ad state read live inside the adapter's `getSpanSize` would break it. That is probably not the case, since a width change without a notification would not trigger a new layout either. Memory is not a concern, as the record takes four bytes per position and the array at least doubles when it has to grow.

A test should compare the new lookup with a plain `SpanSizeLookup` over the same widths, covering uniform rows, full-width items and rows left unfinished before a wide item. It should request positions in both ascending and descending order and count the calls to `getSpanSize`, so that a second request inside the recorded range makes none. It should also change the widths and then call `invalidateSpanIndexCache`, pass a different `spanCount`, and change the configuration, checking each time that the start columns follow the new state.

@@ -4,11 +4,13 @@
  * ad-interval strategies from it. Only a medium smartphone with useFourItems set gets the
  * four-item variants, and any other case gets the defaults. The grid has totalSpan columns, ads
  * are given totalSpan as their span size, and each position's width is asked of the adapter
- * through the span lookup.
+ * through the span lookup. The lookup also records the column where each position starts, so that
+ * scrolling up through a long list does not add up the widths of all earlier items for every row.
  */
 package com.tordato.countryradios.screens.common.adapters
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,7 +56,7 @@
         val layoutManagerGrid = WrapContentGridLayoutManager(context, uiRemoteConfig.totalSpan)
         // The lookup defers to the adapter for every position, so ads and content can take
         // different widths within the totalSpan columns.
-        layoutManagerGrid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        layoutManagerGrid.spanSizeLookup = object : RowStartSpanSizeLookup(context) {
             override fun getSpanSize(position: Int): Int {
                 // The lookup keeps references to the adapter and context for as long as the layout
                 // manager lives.
@@ -100,7 +102,7 @@
         val layoutManagerGrid = WrapContentGridLayoutManager(context, uiRemoteConfig.totalSpan)
         // The column count and each row's span both come from totalSpan and the adapter, so the
         // two must agree or rows will wrap unexpectedly.
-        layoutManagerGrid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        layoutManagerGrid.spanSizeLookup = object : RowStartSpanSizeLookup(context) {
             override fun getSpanSize(position: Int): Int {
                 return adapter.getSpanSize(context.resources, position)
             }
@@ -112,4 +114,59 @@
         // The caller gets the same adapter that was attached, for feeding it data later.
         return adapter
     }
+
+    /**
+     * Records the start column of every position up to the furthest one requested. The inherited
+     * getSpanIndex adds up the span sizes from position 0 on each request, and the layout manager
+     * makes such a request for each row it fills while scrolling up.
+     *
+     * The record is dropped when the layout manager reports changed items, and when the span count
+     * or the configuration differs from the one it was built for.
+     */
+    private abstract class RowStartSpanSizeLookup(
+        private val lookupContext: Context
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spanIndices = IntArray(0)
+        private var indexedCount = 0
+
+        // The column right after the last recorded position.
+        private var nextSpan = 0
+
+        private var indexedSpanCount = 0
+        private var indexedConfiguration: Configuration? = null
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val configuration = lookupContext.resources.configuration
+            if (spanCount != indexedSpanCount || configuration != indexedConfiguration) {
+                dropSpanIndices()
+                indexedSpanCount = spanCount
+                // Resources can update its Configuration in place, so a copy is kept to compare.
+                indexedConfiguration = Configuration(configuration)
+            }
+
+            if (position >= spanIndices.size) {
+                spanIndices = spanIndices.copyOf(maxOf(position + 1, spanIndices.size * 2))
+            }
+            while (indexedCount <= position) {
+                val spanSize = getSpanSize(indexedCount)
+                // An item that does not fit in the rest of the row starts the next one.
+                val spanIndex = if (nextSpan + spanSize <= spanCount) nextSpan else 0
+                spanIndices[indexedCount] = spanIndex
+                nextSpan = spanIndex + spanSize
+                indexedCount++
+            }
+            return spanIndices[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            dropSpanIndices()
+        }
+
+        private fun dropSpanIndices() {
+            indexedCount = 0
+            nextSpan = 0
+        }
+    }
 }
